The pop-up tests never check that a "showmine" pop-up comes back on a later day. They only check that it stays away on a second start on the same day. A build that never showed it again after the first time would still pass. We want a test for this: when the saved day is an earlier one, the next start shows the pop-up again, and tapping install saves today.

The pop-up tests vary only the status in the pop-ads answer. For "showmine" the only test starts MainActivity twice on the same day. The first start must show `popupWindow`. After `closeAdsButton` is clicked and the log is cleared, the second start must log its answer and keep `popupWindow` null for two seconds. That covers the "not again today" half of the rule. The other half, "again on a day not saved", is named in the test's own name but never exercised. An app that stored `lastdateads` and then refused the pop-up forever would pass every case here.

The day is kept in the activity's preferences under `lastdateads`, in yyyyMMdd form. The "showalways" test already reads it through `getPreferences(0)` and formats today with `new SimpleDateFormat("yyyyMMdd")`. So a test can reach the same store from the activity and overwrite it with an earlier day, without waiting for the clock to turn. I want a small helper that takes a screen and a `Date` and writes that day in the same format. It asserts on `commit()`, so the next start is guaranteed to read the stored value. I pass a `Date` rather than a raw string so the format stays in one place, next to the one the install check uses.

The new case serves "showmine", starts MainActivity, waits for the pop-up and closes it, as the existing case does. Then it saves yesterday, computed as the current time minus 24 hours. Across a daylight-saving change that does not always land on the previous calendar date. Next it starts a second MainActivity and expects its `popupWindow` to be showing. Finally it taps `installAppButton` on that second screen and expects `lastdateads` to equal today again. That mirrors what the "showalways" test shows install does, and it proves the earlier day is replaced rather than kept. Comparing against a fixed old string such as 20000101 would also work. Yesterday is the closer edge, though: an app that only compared years or months would wrongly suppress it.

For example, if today is 20240315, after the first close the preference probably holds 20240315. The existing case starts again with that value and expects no window. The new case rewrites it to 20240314 before the second start and expects a showing window. After install, it expects 20240315 again. If the app only checked that some day was stored, the new case would time out in `waitFor` and `assertTrue` would fail. The old case would still pass.

No existing check changes, and nothing outside this test class is touched. Preferences probably persist between the two activity instances within one Robolectric test, and the existing "showmine" case already relies on that. So writing through the first screen's preferences is read by the second start.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag("payam").stream().anyMatch(log -> log.msg.startsWith("respons for popup"));
     }
 
+    /**
+     * Stores the given day, in the same yyyyMMdd form, as the day the pop-up was last handled.
+     */
+    private static void saveAdsDay(MainActivity screen, Date day) {
+        String saved = new SimpleDateFormat("yyyyMMdd").format(day);
+        assertTrue(screen.getPreferences(0).edit().putString("lastdateads", saved).commit());
+    }
+
     private static MainActivity main() throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -101,6 +109,25 @@
         // waitFor returns false only after the full two seconds, so the window stayed null for
         // that whole time.
         assertFalse(waitFor(2000, () -> again.popupWindow != null));
+    }
+
+    /**
+     * With showmine, a start after an earlier saved day shows the pop-up again, and install
+     * stores today in place of that day.
+     */
+    @Test
+    public void showmineShowsThePopupAgainOnceTheSavedDayIsAnEarlierOne() throws Exception {
+        serve(popup("showmine"));
+        MainActivity main = main();
+        assertTrue(waitFor(() -> main.popupWindow != null && main.popupWindow.isShowing()));
+        main.closeAdsButton.performClick();
+        // Yesterday, so the saved day is the closest one that is still not today.
+        saveAdsDay(main, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        MainActivity again = main();
+        assertTrue(waitFor(() -> again.popupWindow != null && again.popupWindow.isShowing()));
+        again.installAppButton.performClick();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(today, again.getPreferences(0).getString("lastdateads", ""));
     }
 
     @Test
